A page that fails to render is re-rendered at once, so a brief weak-network spell burns all three retries and the user lands on the empty layout. Meanwhile every network change re-renders even a healthy page, throwing away what the user was doing. Retries should be spaced out, count once per burst of errors, stop for good once used up, and show the network error when offline. Any requested render should get all three retries. A network change should render only a page that has a URL and either failed, is unfinished or was rendered offline.

The failure path today is very short. onException compares retryCount with 3, adds one and calls setWeexRanderByUrl straight away, and that method goes directly to renderer.render. No time passes between a failure and the next attempt. If the cause is a weak connection, the second, third and fourth renders meet the same conditions as the first, and the retries give the network no chance to recover.

The count is also tied to callbacks and not to attempts. Take four exceptions that arrive close together from one bad render. Under the present lines retryCount goes 1, 2, 3 with a render each time, and the fourth takes the else branch, sets the count to 0 and shows the empty layout for the version types that have one. A fifth late callback then finds the count at 0 and starts rendering again, underneath a container that has just been hidden.

The other half of the problem is onNetChange. For a netType of 0 or 1 it restores the container and always calls setWeexRanderByUrl, without asking what state the page is in. Those two values are probably mobile data and wifi. If so, walking out of wifi range with a perfectly good page open re-renders it, and scroll position or half-typed input probably goes with it.

Both halves need the same missing fact: whether the current page has rendered properly. I want one boolean for that, pageReady. It goes false when a new URL is loaded, when any render starts and when an exception arrives, and it goes true in onRenderSuccess. onNetChange can then restore the layouts as it does now and call for a render only when the flag is false.

There is one trap in setting it to true unconditionally. The condition in load lets version types 3 and 4 render with no network at all, so a page can succeed offline while its own requests have probably come back empty. Today the returning network re-renders such a page and repairs it, and I must not lose that. So onRenderSuccess stores the result of isNetWorkConnected() instead of plain true: an offline success stays due for another render.

For the retries, I delay the work on a Handler bound to the main looper. The wait is 1000 milliseconds shifted left by the number of retries already used, which gives 1, 2 and 4 seconds, about seven seconds of waiting in total before giving up. A fixed interval would be simpler, but growing waits recover quickly from a hiccup and still give a slow network some room. Posting on weexContainer would save the Handler, but the behaviour of posts on a detached view differs between platform versions, and a fragment's view can be detached.

While a retry is waiting, further exceptions are ignored. This check has to come before the comparison with the limit. After the third retry is scheduled the count is already 3, and a second callback from the same burst would otherwise fall into the else branch and show the empty layout while an attempt is still due. With the four exceptions from before, the new lines give a count of 1, one render due after 1000 milliseconds, and nothing else.

On giving up, the count should no longer return to 0. Left at the limit, a late exception simply shows the same empty layout again. That means something else must restore the budget, so I separate two ideas that setWeexRanderByUrl mixes today. It stays the entry point for a requested render and resets the count, while a new renderPage performs a single attempt and is what the retry uses. If the retry went through setWeexRanderByUrl, the count would reset each time and the retries would never end.

Offline needs care too. If a retry comes due while there is no connection, rendering would only use it up and eventually replace the network message with the empty layout. The retry therefore asks the same question as load: version types 3 and 4 may always render, the others need a network. I move that condition into canRenderNow so the two places cannot drift apart. When the answer is no, the retry shows the network error layout and leaves recovery to onNetChange.

Cancelling follows from the same states. setNetworkErrorLayout drops a waiting retry, but only after its early return, so types 3 and 4 keep theirs when the network goes. Every render attempt cancels one as well, otherwise a manual refresh during the wait would be followed by a second, pointless render. A successful render cancels it too: if an exception was not fatal and the page completes within the second, there is nothing left to repair. onDestroy has to cancel after it destroys the renderer, or the delayed task could call render on a dead instance and keep the fragment in memory meanwhile.

In load the flag must be cleared explicitly, ahead of the branch. If the previous page was healthy and a new URL is loaded offline, no render starts, so the flag would remain true from the old page. The returning network would then uncover the old content and never fetch the new one. A network event can also arrive before load has supplied any URL, and today that asks the renderer for a page that does not exist yet. I skip the render while bundleUrl is empty, since load renders as soon as it has one.

As a second example, take an online page that has rendered, followed by onNetChange(1) and then onNetChange(0). The present lines render twice more. The new lines set the three layout visibilities each time and render zero times. If the same page reported an exception first, the flag is false, so the next onNetChange(0) renders immediately and replaces the waiting retry. A page that goes offline after a good render returns as it was, without fresh data; I accept that, because keeping the user's place is the point.

The rest of the program creates this fragment by its class name and reads appManager and getAppId from it, and none of that is touched. The new state lives in field initialisers, so construction needs no arguments. What still has to be checked is that isNetWorkConnected() is safe if a render success arrives very late in the fragment's life, and that the refresh button ends up in setWeexRanderByUrl, as it probably does, so that it gets its full set of retries.

A test should pin the burst first: several exceptions in a row leave one pending render and a count of 1. Then waits of 1, 2 and 4 seconds, the empty layout on the failure after the third retry, and no new round from a late exception. For the network, it should cover a healthy page, a failed page, a page rendered offline under type 3 or 4, and a new URL loaded while offline. Last, destroying the fragment during a wait must lead to no render.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,9 +83,38 @@
     public Activity activity;
 
     /**
-     * Counts re-renders after an exception; a successful render or refresh sets it back to 0.
+     * Counts re-renders after an exception; a successful render or refresh, or a newly requested
+     * render, sets it back to 0.
      */
     public int retryCount = 0;
+    /**
+     * How many times a failed page is rendered again before giving up.
+     */
+    private static final int RETRY_LIMIT = 3;
+    /**
+     * Wait before the first re-render in milliseconds; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * True once the current page has rendered with a network; a network change then leaves it alone.
+     */
+    private boolean pageReady = false;
+    /**
+     * True while retryTask is waiting to run.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (canRenderNow()) {
+                renderPage();
+            } else {
+                setNetworkErrorLayout();
+            }
+        }
+    };
     public MusicUtils.BoundService musicConnection;
     /**
      * The fragment's identity hash written as a decimal string; every render call passes it.
@@ -303,9 +334,10 @@
         params = new HashMap<>();
         params.put("bundleUrl", bundleUrl);
 
-        // Version types 3 and 4 render even without a network; other types show the error layout
-        // when offline.
-        if (isNetWorkConnected() || WeexConstants.MYYULE_VER_TYPE == 4 || WeexConstants.MYYULE_VER_TYPE == 3) {
+        // Whatever the previous page had reached, the new one still has to be rendered, either here
+        // or when the network returns.
+        pageReady = false;
+        if (canRenderNow()) {
             setWeexRanderByUrl();
         } else {
             setNetworkErrorLayout();
@@ -346,14 +378,51 @@
         weexContainer.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-    }
-
+        // A retry is pointless until the network is back, and onNetChange renders then.
+        cancelRetry();
+    }
+
+    /**
+     * Renders the page on request, with the full number of retries available again.
+     */
     public final void setWeexRanderByUrl() {
+        retryCount = 0;
+        renderPage();
+    }
+
+    /**
+     * Version types 3 and 4 render even without a network; other types need one.
+     */
+    private boolean canRenderNow() {
+        return isNetWorkConnected() || WeexConstants.MYYULE_VER_TYPE == 4 || WeexConstants.MYYULE_VER_TYPE == 3;
+    }
+
+    /**
+     * Makes one render attempt, which replaces any retry still waiting. retryCount is left alone.
+     */
+    private void renderPage() {
+        cancelRetry();
+        pageReady = false;
         // Always uses this fragment's instanceId and the latest bundleUrl and params; renderer
         // must exist, so this works only after lazyLoad.
         renderer.render(instanceId, bundleUrl, params, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Uses up one retry and runs it after 1, 2 or 4 seconds, depending on how many went before.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY << retryCount;
+        ++retryCount;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
     @Override
     public void onViewCreated(WeexInstance wxsdkInstance, View view) {
         // The view created by the renderer is placed into the container that lazyLoad looked up.
@@ -362,6 +431,10 @@
 
     @Override
     public void onRenderSuccess(WeexInstance wxsdkInstance, int width, int height) {
+        cancelRetry();
+        // A page rendered offline may lack its online data, so it is rendered again when the
+        // network returns.
+        pageReady = isNetWorkConnected();
         retryCount = 0;
     }
 
@@ -373,12 +446,16 @@
     @Override
     public void onException(WeexInstance wxsdkInstance, String errCode, String msg) {
         Log.d("TAG", "WeexFragment ==== 异常码：" + errCode + "\r\n异常信息：" + msg);
-        //弱网情况显示错误界面好还是自动重试？
-        if (retryCount < 3) {
-            ++retryCount;
-            setWeexRanderByUrl();
+        pageReady = false;
+        // One failed render can report several exceptions; the waiting retry covers them all.
+        if (retryPending) {
+            return;
+        }
+        //弱网情况先间隔重试，重试用尽后再显示空界面
+        if (retryCount < RETRY_LIMIT) {
+            scheduleRetry();
         } else {
-            retryCount = 0;
+            // retryCount stays at the limit, so a late exception does not start another round.
             if (WeexConstants.MYYULE_VER_TYPE != 4 && WeexConstants.MYYULE_VER_TYPE != 3) {
                 weexContainer.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -394,13 +471,16 @@
         if (emptyLayout == null || errorLayout == null || weexContainer == null || renderer == null) {
             return;
         }
-        // A netType of 0 or 1 restores the container and renders again; any other value goes to
-        // setNetworkErrorLayout.
+        // A netType of 0 or 1 restores the container and renders only a page that still needs it;
+        // any other value goes to setNetworkErrorLayout.
         if (netType == 0 || netType == 1) {
             emptyLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             weexContainer.setVisibility(View.VISIBLE);
-            setWeexRanderByUrl();
+            // Without a URL there is nothing to render yet; load renders once it has one.
+            if (!pageReady && !TextUtils.isEmpty(bundleUrl)) {
+                setWeexRanderByUrl();
+            }
         } else {
             setNetworkErrorLayout();
         }
@@ -449,6 +529,8 @@
         super.onDestroy();
         if (null != renderer) {
             renderer.onActivityDestroy();
+            // A waiting retry must not render on the destroyed renderer.
+            cancelRetry();
             Log.debug("wwe", "onDestroy");
         }
 
